The exercise detail bean accepts any question count it is handed. A negative count, or more correct answers than there are questions, is stored silently and only surfaces later as a nonsensical progress figure, far from the code that supplied it. Impossible counts should be refused when they are set, with an IllegalArgumentException that names the offending value, and the bean should keep what it held before. The total and the correct count must still be settable in either order, with a total of 0 meaning not set yet. Credit, score and text values stay unchecked.

The class comment is frank about the weakness. It says every accessor writes its field as given, that callers must keep the counts consistent themselves, and that nothing stops correctSubjectNum from exceeding examSubjectNum. The setters bear this out: each of the four count setters is a single assignment. So the bean can hold a state that has no meaning for a set of questions, and it gives no sign of it.

The cost lies in where the mistake shows up. PlayExercisesFragment fills a new bean, and ExercisesFragment later divides the correct count by the total to drive a progress circle. A wrong number is therefore noticed, if at all, as an odd picture on another screen, when the stack that produced it is gone. An exception raised in the setter points straight at the faulty caller instead.

Take a total of 10 and a correct count of 12. Today both are stored, and the percentage worked out from them is 120. With the check in place, setExamSubjectNum(10) succeeds and setCorrectSubjectNum(12) throws IllegalArgumentException with the text "correctSubjectNum must not exceed examSubjectNum, but is 12 with a total of 10". The correct count stays at whatever it was, which is 0 on a fresh bean.

The second example is a negative number. setFirstAllCorrect(-1) currently stores -1, which the promotion dialog would later be handed as a count of right answers. Under the new lines the same call throws with "firstAllCorrect must not be negative, but is -1". The field name matters here, because four setters share the same rule, and a bare "negative count" would leave the reader of a crash log guessing which one it was.

The comparison between two fields is the delicate part, because setters run one at a time. The known caller sets the total first and the correct count second, but I do not want the bean to impose that order on anyone. An int field starts at 0, so while the total is 0 I treat it as not set yet and skip the comparison. The check then has to run from both setters, so that whichever value arrives last is the one that gets judged.

In the reversed order, setCorrectSubjectNum(12) on a fresh bean passes, because the total is still 0. The following setExamSubjectNum(10) then throws the same message, and the total remains 0. The call to checkWithinTotal reads identically in both setters, yet in each one a different name is the parameter and the other is the field already stored. That is what I want, since the helper always sees the pair as it would be after the assignment.

Treating 0 as unset leaves one gap that I accept knowingly. A bean with a total of 0 and a correct count of 3 is still let through, because from inside a setter it looks exactly like a bean that is half filled. Closing that would need a separate completion step that callers have to remember, or a fixed order of calls. Both ask more of callers than the remaining hole justifies, so the class comment states the meaning of 0 plainly.

I considered clamping instead: turning negatives into 0 and cutting the correct count down to the total. That would keep the screen tidy, but it would replace a visibly wrong number with a believable wrong one, and the fault would be harder to find than it is now. Nothing in the bean can tell which of the two counts is the mistaken one, so it has no sound basis for repairing either. Refusing the value is the honest answer.

The firstAllCorrect and secondAllCorrect counts get only the negative check. It is tempting to hold them to the total as well, but the names and the setters alone do not prove that they are bounded by it; one of them might well be gathered over more than one round. A false rejection would break a caller that is doing nothing wrong. I say in their comments that the total is not consulted, so that nobody assumes a stronger guarantee.

The gained credit and score stay as they are for a similar reason. A negative question count is impossible by definition, whereas a negative score or credit could be a deduction or a marker from whoever supplies it. The texts and ids are not part of the problem either. The rewritten class comment therefore separates the counts, which are checked, from all other accessors, which still read and write their field as given.

I also thought about putting the course id into the message to say which set of questions was affected. The known caller sets the counts before the course id, so the message would nearly always carry null there and suggest a second fault that does not exist. The two numbers and the field names are enough to act on, and the stack trace supplies the place.

The class comment calls the holder serializable, so I keep its shape steady. The two helpers are private and static, and such methods do not enter the default serial version computation, so instances written earlier should remain readable. Deserialization fills the fields directly without calling setters, which means an inconsistent instance from older data still loads. I leave that tolerance in place, because failing while a screen is being restored would be worse, and the comment mentions it.

Reusing one bean for another course is the case where the new rule could surprise. If it holds 8 correct out of 10 and someone sets the total to 5 before lowering the correct count, the setter throws, although the final pair might have been fine. Resetting the correct count to 0 first avoids it. The known caller starts from a new bean, so this probably never arises today, but any other code that refills an instance still has to be checked.

A test should pin down the boundaries. A correct count equal to the total is accepted, one more than the total is refused, and 0 is accepted by all four setters while -1 is refused by each with its own field name. Both orders of setting the total and the correct count deserve a case, as does a correct count set while the total is 0. After every refusal the getter should still return the earlier value, since all checks run ahead of the assignment.

@@ -1,9 +1,15 @@
 /*
  * Mutable, serializable holder of values about one course and a set of questions: course ids and
  * titles, a picture string, the total question count, several correct-answer counts, gained credit
- * and score, and a first flag. Every accessor reads or writes one field as given, with no
- * validation and no field derived from another. Callers must keep the counts consistent
- * themselves; for example, nothing stops correctSubjectNum from exceeding examSubjectNum.
+ * and score, and a first flag. No field is derived from another.
+ *
+ * The setters of the four question counts refuse a negative value. Those of examSubjectNum and
+ * correctSubjectNum also refuse a value that would leave more correct answers than questions.
+ * A refusal is an IllegalArgumentException, and the bean keeps the values it had. A total of 0
+ * means "not set yet", so the total and the correct count may be set in either order.
+ *
+ * All other accessors read or write their field as given, with no validation. Deserialization
+ * fills the fields directly and runs none of the checks.
  */
 package com.talteto.home.bean;
 
@@ -48,7 +54,16 @@
         return correctSubjectNum;
     }
 
+    /**
+     * Stores the number of questions answered correctly.
+     *
+     * @param correctSubjectNum 0 or more, and no more than the total once the total is set
+     * @throws IllegalArgumentException if the number is negative or exceeds the total that is
+     *                                  already set; the stored number then stays as it was
+     */
     public void setCorrectSubjectNum(int correctSubjectNum) {
+        checkNotNegative("correctSubjectNum", correctSubjectNum);
+        checkWithinTotal(correctSubjectNum, examSubjectNum);
         this.correctSubjectNum = correctSubjectNum;
     }
 
@@ -63,7 +78,15 @@
         return firstAllCorrect;
     }
 
+    /**
+     * Stores the first correct count. It is not compared with the total.
+     *
+     * @param firstAllCorrect 0 or more
+     * @throws IllegalArgumentException if the number is negative; the stored number then stays
+     *                                  as it was
+     */
     public void setFirstAllCorrect(int firstAllCorrect) {
+        checkNotNegative("firstAllCorrect", firstAllCorrect);
         this.firstAllCorrect = firstAllCorrect;
     }
 
@@ -71,7 +94,15 @@
         return secondAllCorrect;
     }
 
+    /**
+     * Stores the second correct count. It is not compared with the total.
+     *
+     * @param secondAllCorrect 0 or more
+     * @throws IllegalArgumentException if the number is negative; the stored number then stays
+     *                                  as it was
+     */
     public void setSecondAllCorrect(int secondAllCorrect) {
+        checkNotNegative("secondAllCorrect", secondAllCorrect);
         this.secondAllCorrect = secondAllCorrect;
     }
 
@@ -99,7 +130,18 @@
         return examSubjectNum;
     }
 
+    /**
+     * Stores the total number of questions.
+     *
+     * @param examSubjectNum 0 for "not set yet", otherwise no less than the correct count that
+     *                       is already stored
+     * @throws IllegalArgumentException if the number is negative, or is above 0 but below the
+     *                                  stored correct count; the stored total then stays as it
+     *                                  was
+     */
     public void setExamSubjectNum(int examSubjectNum) {
+        checkNotNegative("examSubjectNum", examSubjectNum);
+        checkWithinTotal(correctSubjectNum, examSubjectNum);
         this.examSubjectNum = examSubjectNum;
     }
 
@@ -159,4 +201,31 @@
     public void setCourseParTitle(String courseParTitle) {
         this.courseParTitle = courseParTitle;
     }
+
+    /**
+     * Refuses a negative question count.
+     *
+     * @param name  field name to show in the message
+     * @param count value about to be stored
+     */
+    private static void checkNotNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but is " + count);
+        }
+    }
+
+    /**
+     * Refuses a pair of counts with more correct answers than questions. Both setters call this
+     * with the pair as it would be after the assignment. A total of 0 is taken as not set yet,
+     * so nothing is compared then.
+     *
+     * @param correct number of questions answered correctly
+     * @param total   total number of questions, or 0 if not set yet
+     */
+    private static void checkWithinTotal(int correct, int total) {
+        if (total > 0 && correct > total) {
+            throw new IllegalArgumentException("correctSubjectNum must not exceed examSubjectNum,"
+                    + " but is " + correct + " with a total of " + total);
+        }
+    }
 }
